The editor tests only ever put one sticker on the layer at a time. Tinting, fading, deleting, the back dialog, the template cache and the text panel are each checked against that single sticker. Nothing shows that these tools touch only the selected sticker, or that stickers placed earlier survive later actions. Users normally dress a photo with several stickers, so a tool that bleeds into the others, or a cache that is only ever written and never read, would go unnoticed. I want cases where several stickers share the layer, each checking that earlier ones stay intact.

Every scenario in this class starts from a fresh editor, and those that place stickers use placeHair, a template from the hair bar, or a template from the stickers panel. The assertions then read the StickerView's pixels at the centre, at (50, 60), or 90 pixels left of the centre. The checks are reasonable, but each tool is only ever run with a single sticker on the layer. A tint that recolours every sticker, an opacity slider that fades the whole view, or a delete that clears the layer would all pass the current tests.

The closest the file comes to two stickers is builtInStickerIsPlacedAndTheSelectedOneIsReplaced. There, tapping a second built-in while the hair is selected swaps it in place. That pins down replacement. It does not pin down the other half of the rule, which is that with nothing selected a tap adds a new sticker and leaves the old one alone. checkAndTheSaveDialogEndEditingAndKeepTheStickers ends editing three times, but it never has two stickers alive together.

The building blocks for several stickers already exist and are exercised. A drag from the centre to (50, 60) moves a freshly placed hair there. The check button ends editing and leaves selectedSticker null. A later placeHair then puts a new hair at the centre. I only need to chain these steps. So I want two small helpers next to placeHair. endEditing taps check and asserts the selection is gone. placeEndedHairAt places a hair, drags it to a given point, confirms HAIR is drawn there, and ends editing. Tests built on the second helper start with one finished sticker off-centre and an empty centre. That is exactly the state needed to tell "affects the selected one" from "affects everything".

First case: after placeEndedHairAt(50, 60), the centre reads 0. After placeHair, the centre reads HAIR and so does (50, 60), and the selected sticker's type is StickerType.HAIR. Today no test has both pixels lit at once. I considered also tapping the second built-in here to repeat the swap. In the existing test the swapped-in sticker still reads HAIR at its centre, so both pixels would stay HAIR and the check would prove nothing new. I leave it out.

Second case: the colour and opacity tools. The existing colour test taps the third swatch, expects the centre at about rgb(0x68, 0x14, 0x0E), then drives the slider's listener with progress 0 and expects alpha 0. I repeat that with the ended hair at (50, 60) and the selected hair at the centre. The added requirement is that (50, 60) still reads exactly HAIR, 0xFF6D4C41, after the tint and again after the fade. With today's code nothing constrains that pixel. A tint applied to the whole StickerView would turn (50, 60) reddish and still pass.

Third case: the reverse direction. An ended sticker can be selected again by tapping it, and the tools then follow the new selection. The touch test already shows that a tap on a sticker sets selectedSticker and makes bottom_child_view_container VISIBLE. I tap (50, 60) after ending editing on both stickers, then apply the same swatch. Now (50, 60) should carry the tint and the centre should stay HAIR. The colour comparison keeps the file's existing form, an assertEquals with a 0x010101 tolerance. HAIR and the tint differ by far more than that tolerance, so the check still tells the two apart.

Fourth case: deletion. The touch test deletes a sticker after doubling its scale, tapping its top-left corner at (−96, −64) from the centre. Unscaled, that corner sits at half the offset, (−48, −32). I tap there with the ended hair parked at (50, 60). Then I expect selectedSticker null, the centre 0, and (50, 60) still HAIR. The ended sticker at (50, 60) extends roughly 48 by 32 pixels around its own centre. That keeps it away from the tap point above the centre row, so the tap cannot land on it by accident.

Fifth case: the back dialog. Pressing back while a sticker is being edited shows a dialog, and its no button ends editing. The existing test checks only the check button and the bar. With two stickers placed, I want the same path to leave both pixels HAIR. I do not assert on selectedSticker there, because the file shows that only for the check button and the save dialog's yes button.

Sixth case: the template cache. templateTapDownloadsIntoTheCacheAndABadDownloadIsDropped shows that h1.png is written to the files directory as itemshairh1.png. It also shows that a file which cannot be decoded at a cache path is removed on the next tap. So the editor consults the cache on later taps, but no test shows a good cached file is actually used. I place h1.png, move it to (50, 60), end editing, and delete items/hair/h1.png from the storage folder. Then I open the hair bar and tap child 35 again. The new sticker must come up blue at the centre from the cached copy. The first must still be blue at (50, 60), and the cache file must still exist. The waitFor on selectedSticker is meaningful here, because endEditing left it null.

Seventh case: panel templates and built-ins together. placeFromPanel adds a child to StickerLayoutHolder.layout, while built-ins are drawn by the StickerView. I place and end a hair, then place the first panel template. Drawing the StickerView should still show HAIR at the centre. After back closes the panel, the template should still belong to the layer and the hair should still be drawn. The existing panel test only shows back removing the fragment, not that what it placed stays.

The text panel gets a sharper version of its existing check rather than a new case. After "Hello" is added, I type "World" and press Add again. The layer should gain a second TextView at count + 1 while the one at count still reads "Hello". That pins down that Add appends and does not overwrite the previous text.

A different route would be to loop the existing single-sticker tests twice. That would only repeat the same state, not create a state where the tools could bleed into one another. Another option is to reach into StickerView's internal list of stickers. The file deliberately tests through pixels and visibility, so I stay with pixels.

The class header describes what each test does in general. I add one sentence saying that several tests keep more than one sticker on the layer, to check that tools act on the selected one only. No existing assertion is loosened or removed. The new cases reuse the 300×400 photo size, the same ids and the same TestSupport calls already used above. The new tests are inserted before the following test methods, in the order the behaviours appear in the file.

@@ -5,7 +5,8 @@
  * dialogs and files. setUp resets the static state shared across activities:
  * ViewUtils.selectedSticker, StickerLayoutHolder.layout and StickerFragment.categories. The
  * storage folder lists two categories, hair with three templates and hat with one; only
- * items/hair/h1.png exists as an image.
+ * items/hair/h1.png exists as an image. Several tests keep more than one sticker on the layer to
+ * check that the tools act on the selected sticker only and leave the others as they were.
  */
 package com.garrivel.p.activity;
 
@@ -130,6 +131,23 @@
         bar().getChildAt(0).performClick();
     }
 
+    /** Taps the check button, which ends editing and clears the selection. */
+    private void endEditing() {
+        view(R.id.check).performClick();
+        assertNull(ViewUtils.selectedSticker);
+    }
+
+    /**
+     * Places a hair sticker, drags it from the centre to (x, y) and ends editing, so the next
+     * sticker is added beside it instead of replacing it.
+     */
+    private void placeEndedHairAt(int x, int y) {
+        placeHair();
+        gesture(stickers, new float[]{centreX, centreY}, new float[]{x, y});
+        assertEquals(HAIR, pixel(x, y));
+        endEditing();
+    }
+
     @Test
     public void opensThePhotoShrunkToTheScreen() throws Exception {
         start(300, 900);
@@ -205,6 +223,19 @@
     }
 
     @Test
+    public void aBuiltInTappedAfterEditingEndsIsAddedBesideTheFirst() throws Exception {
+        start(300, 400);
+        placeEndedHairAt(50, 60);
+        assertEquals(0, pixel(centreX, centreY));
+        // With nothing selected, the next tap places a second hair at the centre and selects it,
+        // while the first stays at (50, 60).
+        placeHair();
+        assertEquals(HAIR, pixel(centreX, centreY));
+        assertEquals(HAIR, pixel(50, 60));
+        assertEquals(StickerType.HAIR, ViewUtils.selectedSticker.getType());
+    }
+
+    @Test
     public void templateTapDownloadsIntoTheCacheAndABadDownloadIsDropped() throws Exception {
         start(300, 400);
         view(R.id.hairlayout).performClick();
@@ -227,6 +258,27 @@
     }
 
     @Test
+    public void aCachedTemplateIsPlacedAgainWithoutStorage() throws Exception {
+        start(300, 400);
+        view(R.id.hairlayout).performClick();
+        bar().getChildAt(35).performClick();
+        waitFor(() -> ViewUtils.selectedSticker != null);
+        File cached = new File(activity.getFilesDir(), "itemshairh1.png");
+        assertTrue(cached.isFile());
+        gesture(stickers, new float[]{centreX, centreY}, new float[]{50, 60});
+        assertEquals(Color.BLUE, pixel(50, 60));
+        endEditing();
+        // With the stored file gone, the second tap can only be served by the cached copy.
+        assertTrue(new File(System.getProperty(FirebaseStorage.DIR_PROPERTY), "items/hair/h1.png").delete());
+        view(R.id.hairlayout).performClick();
+        bar().getChildAt(35).performClick();
+        waitFor(() -> ViewUtils.selectedSticker != null);
+        assertEquals(Color.BLUE, pixel(centreX, centreY));
+        assertEquals(Color.BLUE, pixel(50, 60));
+        assertTrue(cached.isFile());
+    }
+
+    @Test
     public void touchSelectsPinchesDeletesAndATapBesideClosesTheBar() throws Exception {
         start(300, 400);
         placeHair();
@@ -253,6 +305,20 @@
         gesture(stickers, new float[]{left, top}, new float[]{left, top});
         assertNull(ViewUtils.selectedSticker);
         assertEquals(0, pixel(centreX, centreY));
+    }
+
+    @Test
+    public void deletingTheSelectedStickerLeavesTheEndedOne() throws Exception {
+        start(300, 400);
+        placeEndedHairAt(50, 60);
+        placeHair();
+        // (−48, −32) from the centre is the top-left corner of the unscaled sticker, half the
+        // offset of the doubled one; a tap there deletes only the selected centre sticker.
+        float left = centreX - 48, top = centreY - 32;
+        gesture(stickers, new float[]{left, top}, new float[]{left, top});
+        assertNull(ViewUtils.selectedSticker);
+        assertEquals(0, pixel(centreX, centreY));
+        assertEquals(HAIR, pixel(50, 60));
     }
 
     @Test
@@ -284,6 +350,42 @@
         // Calling the listener directly with progress 0 fades the selected sticker to alpha 0.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
         assertEquals(0, Color.alpha(pixel(centreX, centreY)));
+    }
+
+    @Test
+    public void colourAndOpacityChangeOnlyTheSelectedSticker() throws Exception {
+        start(300, 400);
+        placeEndedHairAt(50, 60);
+        placeHair();
+        view(R.id.color_icon).performClick();
+        ((ViewGroup) view(R.id.color_bottom_child_viewGroup)).getChildAt(2).performClick();
+        // The selected centre hair is tinted while the ended one at (50, 60) keeps its colour.
+        assertEquals(Color.rgb(0x68, 0x14, 0x0E), pixel(centreX, centreY), 0x010101);
+        assertEquals(HAIR, pixel(50, 60));
+        view(R.id.opace_icon).performClick();
+        SeekBar slider = activity.findViewById(R.id.seek_opacity);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        // Only the selected sticker fades; the ended one stays opaque.
+        assertEquals(0, Color.alpha(pixel(centreX, centreY)));
+        assertEquals(HAIR, pixel(50, 60));
+    }
+
+    @Test
+    public void tappingAnEndedStickerSelectsItForTheColourBar() throws Exception {
+        start(300, 400);
+        placeEndedHairAt(50, 60);
+        placeHair();
+        endEditing();
+        // A tap on the sticker at (50, 60) selects it again and opens the bar, as a tap on the
+        // centred one does.
+        gesture(stickers, new float[]{50, 60}, new float[]{50, 60});
+        assertNotNull(ViewUtils.selectedSticker);
+        assertEquals(View.VISIBLE, view(R.id.bottom_child_view_container).getVisibility());
+        view(R.id.color_icon).performClick();
+        ((ViewGroup) view(R.id.color_bottom_child_viewGroup)).getChildAt(2).performClick();
+        // The tint now follows the new selection and leaves the centre hair as it was.
+        assertEquals(Color.rgb(0x68, 0x14, 0x0E), pixel(50, 60), 0x010101);
+        assertEquals(HAIR, pixel(centreX, centreY));
     }
 
     /** The legacy graphics mode runs the circular reveals, which close the panels, to their end. */
@@ -341,6 +443,19 @@
         assertEquals(View.INVISIBLE, view(R.id.check).getVisibility());
         assertNull(ViewUtils.selectedSticker);
         assertEquals(HAIR, pixel(centreX, centreY));
+    }
+
+    @Test
+    public void endingEditingFromTheBackDialogKeepsEveryPlacedSticker() throws Exception {
+        start(300, 400);
+        placeEndedHairAt(50, 60);
+        placeHair();
+        // The back dialog's no button ends editing of the centre hair; both stickers stay drawn.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton_no).performClick();
+        assertEquals(View.INVISIBLE, view(R.id.check).getVisibility());
+        assertEquals(HAIR, pixel(centreX, centreY));
+        assertEquals(HAIR, pixel(50, 60));
     }
 
     @Test
@@ -390,6 +505,23 @@
     }
 
     @Test
+    public void aPanelTemplateJoinsTheBuiltInStickers() throws Exception {
+        start(300, 400);
+        placeHair();
+        endEditing();
+        View placed = placeFromPanel();
+        // The template is a child of the layer, while the StickerView on its own still draws the
+        // hair placed before it.
+        assertEquals(HAIR, pixel(centreX, centreY));
+        activity.onBackPressed();
+        idleFor(100);
+        assertNull(activity.getFragmentManager().findFragmentByTag("stick"));
+        // Closing the panel keeps both the template and the hair.
+        assertSame(StickerLayoutHolder.layout, placed.getParent());
+        assertEquals(HAIR, pixel(centreX, centreY));
+    }
+
+    @Test
     public void doneSendsPhotoAndStickersWithoutFramesToTheFilters() throws Exception {
         start(300, 400);
         View placed = placeFromPanel();
@@ -425,6 +557,12 @@
         input.setText("Hello");
         add.performClick();
         assertEquals("Hello", ((TextView) StickerLayoutHolder.layout.getChildAt(count)).getText().toString());
+        // A second Add appends another text and leaves the first one in place.
+        input.setText("World");
+        add.performClick();
+        assertEquals(count + 2, StickerLayoutHolder.layout.getChildCount());
+        assertEquals("Hello", ((TextView) StickerLayoutHolder.layout.getChildAt(count)).getText().toString());
+        assertEquals("World", ((TextView) StickerLayoutHolder.layout.getChildAt(count + 1)).getText().toString());
         activity.onBackPressed();
         idleFor(100);
         assertNull(activity.getFragmentManager().findFragmentByTag("stick"));
